The per-frame transform in the 3D flip animation mixes two separate calculations, the rotation angle for a given time and the camera's distance along z, into the middle of the Camera and Matrix calls. The reverse handling also repeats the whole translate call in two branches that differ only in the factor. The method also copies final fields into locals that add nothing. I would like the angle and depth calculations stated once each, apart from the Camera plumbing, so the flip math is easy to read and can be tested without a Camera. The output must stay exactly the same for every frame.

Each frame, applyTransformation computes the angle as fromDegrees plus the span times interpolatedTime. It then copies centerX, centerY and camera from fields into locals of the same names. It saves the camera and branches on reverse, with two near-identical camera.translate(0, 0, …) calls. One passes depth * interpolatedTime and the other depth * (1 - interpolatedTime). Then it rotates, reads the matrix, restores, and shifts the pivot. The branch is the awkward part. Both arms make the same call, and the only thing that differs is which way the progress runs. A reader has to compare the two calls to see that. The copies of centerX, centerY and camera also add nothing. The two center fields are final, and camera is only read, so the locals are just second names that shadow the fields.

I want to pull the two numbers that define the flip out into small helpers on the class. One is the angle at a given time, degreesAt. The other is the camera depth at a given time, depthAt. Inside depthAt, the reverse choice shrinks to picking the progress: interpolatedTime when reverse is set, 1 - interpolatedTime otherwise. It then multiplies by depth once. applyTransformation then reads as one straight sequence: save, translate by depthAt, rotate by degreesAt, get the matrix, restore, shift the pivot. The comments that describe the angle blend and the direction of camera travel move with the math onto the helpers. The travel comment now speaks of depth rather than the literal 400. The constructor sets depth to 400.0f, so the old wording was only right as long as that number stays put.

Another option is a ternary inline in the translate argument. That removes the duplicate call, but the math still sits inside the Camera sequence, and it still cannot be checked without a live Camera. The Camera exists only after initialize runs. Separate package-private methods keep the math on its own and callable from a plain unit test. I leave them package-private rather than public so the class's public surface does not grow. I mark them final to match the style of the existing overrides.

The arithmetic must not change by even one bit. degreesAt returns the exact expression used today, fromDegrees + (toDegrees - fromDegrees) * interpolatedTime. depthAt computes depth * progress, where progress is interpolatedTime or 1 - interpolatedTime. That is the same pair of float operations, in the same order, as depth * interpolatedTime and depth * (1 - interpolatedTime). So no rounding differences creep in. Take fromDegrees 0, toDegrees 90, reverse false. At time 0.5 both versions give 45 degrees and a z translate of 400 * 0.5 = 200. At time 0.25 with reverse false, both give 22.5 degrees and 400 * 0.75 = 300. With reverse true, both give 22.5 degrees and 400 * 0.25 = 100.

Dropping the local aliases means the pivot calls use the centerX and centerY fields directly. Since those are final, the values are the ones the locals held. The camera field is now read where it is used rather than once up front. Nothing between those reads assigns it, so every call still goes to the same Camera. The save and restore around translate and rotateY stay where they are. Their comment stays true, because one frame's translate and rotation still do not carry into the next. The public fields and the constructor are untouched. FlipAnimator still builds the animation with the same five arguments and gets the same behaviour.

The edge cases are the ends of the run. At time 0, depthAt gives depth when reverse is false and 0 when it is true. At time 1 it is the other way round, and degreesAt gives exactly fromDegrees at 0 and toDegrees at 1. If an interpolator overshoots past 1 or below 0, both helpers extrapolate linearly, as the inline code does today. I do not clamp, since clamping would change visible output.

A test should call degreesAt and depthAt on a directly built instance, with no Camera needed. It should pin the midpoint values above for both settings of reverse, plus the values at 0 and 1. That fixes the direction of camera travel so a later flip of the condition would be caught.

@@ -36,22 +36,11 @@
 
     @Override
     public final void applyTransformation(float interpolatedTime, Transformation transformation) {
-        // The angle is a linear blend by interpolated time: going from 0 to 90, time 0.5 gives 45.
-        float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
-        float centerX = this.centerX;
-        float centerY = this.centerY;
-        Camera camera = this.camera;
         Matrix matrix = transformation.getMatrix();
         // save and restore stop one frame's translate and rotateY from adding to the next frame's.
         camera.save();
-        // In reverse the camera moves out from 0 to 400 over the run; otherwise it comes in from
-        // 400 to 0.
-        if (reverse) {
-            camera.translate(0, 0, depth * interpolatedTime);
-        } else {
-            camera.translate(0, 0, depth * (1 - interpolatedTime)); //not reverse
-        }
-        camera.rotateY(degrees);
+        camera.translate(0, 0, depthAt(interpolatedTime));
+        camera.rotateY(degreesAt(interpolatedTime));
         camera.getMatrix(matrix);
         camera.restore();
         // Moving the pivot to the origin first and back afterwards makes the rotation turn about
@@ -59,4 +48,16 @@
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
+
+    // The angle is a linear blend by interpolated time: going from 0 to 90, time 0.5 gives 45.
+    final float degreesAt(float interpolatedTime) {
+        return fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+    }
+
+    // In reverse the camera moves out from 0 to depth over the run; otherwise it comes in from
+    // depth to 0.
+    final float depthAt(float interpolatedTime) {
+        float progress = reverse ? interpolatedTime : 1 - interpolatedTime;
+        return depth * progress;
+    }
 }
